The state tests vouch for only a handful of states. Case-insensitive parsing, the mapping of server state objects and the state wrapper are each tried on one or two codes, so a mistyped, duplicated or unreachable code for any other state would go unnoticed. Patients and payments depend on all of them resolving. Please make the tests hold every state in the enum to the same promises: its written code reads back as the same state, in either letter case, from server data and through the wrapper. A failure should say which state broke. All present checks stay.

The header comment of this test class makes a general promise: a state arrives as a code, a full name or an object with an "abbrev" field, and goes out again as the bare code. The checks below it are samples. In the case-insensitivity test the only lower-case code is "gu", beside one full name for DC. The server test resolves one real state, Guam, and then two entries that have to give null. The wrapper test reads FL as a plain string and TX as an object, and writes FL.

Samples are weak here because an enum of states is essentially a table, and tables go wrong one row at a time. A typing slip in one code, or the same code given to two states, leaves the mechanism intact and breaks a single entry. With the present lines such a slip in any row other than the sampled ones passes silently. I want each rule stated once and applied to all rows, so that a state added later is covered without anyone remembering to extend the tests.

The obvious alternative is a longer list of expected codes typed into the test. I decide against it, because it would repeat the enum by hand and would itself need upkeep. Walking over FwfState.values() and asking Gson for the code of each state avoids both. The cost is that a round trip alone cannot tell a right code from a consistently wrong one: if a state were both written and read under a wrong code, the trip would still close. The literal samples therefore keep their value, and I leave every one of them in place.

The shared piece is a helper, forEveryState, which writes a state with Gson, strips the surrounding quotes and hands the state and its code to the caller. Before handing over, it asserts that the written JSON really is the code in quotes. That matters because removeSurrounding returns its input unchanged when the quotes are absent. If a state were written as JSON null, the code would become the text null, the expected value would be that text in quotes, and the comparison would fail there instead of producing a confusing failure further on.

The first use is a new test that reads each written code back, once through FwfState.parse and once through the registered adapter. It also catches duplicates without a separate uniqueness check: if two states shared a code, parsing it could return only one of them, and the comparison for the other would fail. Both assertions carry a message containing the code, since a bare mismatch inside a loop is harder to trace.

For letter case I try each code in lower case and with only the first letter capital. Take GU. Today "gu" is parsed and expected to give FwfState.GU, and that is the only code tried in lower case. With the loop, GU is tried as "gu" and "Gu", and FL is tried as "fl" and "Fl", which nothing in that test touches now. I lower the letters one at a time with Character.toLowerCase, because lowering a whole string can follow the default locale: on a machine set to Turkish, the I in a code such as IL would turn into a dotless letter, and the test would then fail for a reason that has nothing to do with the enum.

The server test gets the same treatment. Each state is put into a small object with name and abbrev, read as MdlUsState, and its fwfState has to be the state I started from. I use the code for the name as well, since the test wants the abbreviation to decide and I have no need for the real names. The existing array with Guam, Atlantis and Nowhere remains, because the unknown and missing abbreviations are exactly what a loop over valid states can never exercise.

For the wrapper, each code is read as a plain string and as an abbrev object, and both have to yield the same raw abbreviation; a wrapper built from the code then has to write it back in quotes. For TX the present lines check only the object form. With the loop, "TX" as a plain string, the object with abbrev TX and the written form are all pinned, and so are the same three for every other state. The null cases next to it stay as they are.

Full names are the one form I do not extend to all states. That would need the enum's own name for each state, and how it exposes that still has to be checked, so the header should say plainly that full names are covered by sample. I expect the enum to satisfy all the new checks, but only running them will confirm it. Should one fail, the likely culprit is a row in the enum, and the right response is to correct that row and not to exempt the state from the loop.

@@ -2,7 +2,7 @@
  * Checks FwfState parsing and writing, MdlUsState mapping, the state wrapper and the empty credit
  * card. Gson gets the FwfState adapter plus the wrapper's adapter factory. With these, a state can
  * arrive as a code, a full name or an object with an "abbrev" field, and it is written back as the
- * bare code.
+ * bare code. The code forms are checked for every state in the enum, full names only by sample.
  */
 package com.raldafen.models
 
@@ -24,6 +24,30 @@
         .registerTypeAdapterFactory(MdlStateWrapper.StateWrapperTypeAdapterFactory)
         .create()
 
+    /** Runs [body] for each state of the enum, together with the bare code that Gson writes for it. */
+    private fun forEveryState(body: (FwfState, String) -> Unit) {
+        for (state in FwfState.values()) {
+            val json = gson.toJson(state)
+            val code = json.removeSurrounding("\"")
+            // The written form has to be a quoted code. JSON null, for one, fails here.
+            assertEquals("JSON written for $state", "\"$code\"", json)
+            body(state, code)
+        }
+    }
+
+    /** Lowers the letters one by one, so that the default locale has no say in the result. */
+    private fun lowerCased(code: String): String =
+        code.map { Character.toLowerCase(it) }.joinToString(separator = "")
+
+    @Test
+    fun everyStateIsReadBackFromTheCodeItIsWrittenAs() {
+        // Two states sharing a code would fail here, because the code can lead to only one of them.
+        forEveryState { state, code ->
+            assertEquals("parse of $code", state, FwfState.parse(code))
+            assertEquals("JSON read of $code", state, gson.fromJson("\"$code\"", FwfState::class.java))
+        }
+    }
+
     @Test
     fun stateParsedFromCodeOrNameAndWrittenAsItsCode() {
         assertEquals(FwfState.FL, FwfState.parse("FL"))
@@ -37,6 +61,13 @@
     @Test
     fun parseIgnoresCaseAndGivesNullForAnUnknownOrMissingState() {
         assertEquals(FwfState.GU, FwfState.parse("gu"))
+        // The same holds for every other code, in lower case and with only the first letter capital.
+        forEveryState { state, code ->
+            val lower = lowerCased(code)
+            val capitalised = code.take(1) + lower.drop(1)
+            assertEquals("parse of $lower", state, FwfState.parse(lower))
+            assertEquals("parse of $capitalised", state, FwfState.parse(capitalised))
+        }
         // Full names match regardless of case, including names of several words.
         assertEquals(FwfState.DC, FwfState.parse("district OF columbia"))
         // Unknown codes, null input and JSON null all give null rather than throwing.
@@ -53,6 +84,12 @@
         assertEquals(FwfState.GU, states[0].fwfState)
         assertNull(states[1].fwfState)
         assertNull(states[2].fwfState)
+        // Every state the enum knows is found from its abbrev. The name plays no part, so the code
+        // stands in for it.
+        forEveryState { state, code ->
+            val usState = gson.fromJson("""{"name":"$code","abbrev":"$code"}""", MdlUsState::class.java)
+            assertEquals("server state $code", state, usState.fwfState)
+        }
     }
 
     @Test
@@ -61,6 +98,14 @@
         // name are ignored.
         assertEquals("FL", gson.fromJson("\"FL\"", MdlStateWrapper::class.java).stateAbbreviation.get())
         assertEquals("TX", gson.fromJson("""{"abbrev":"TX","name":"Texas"}""", MdlStateWrapper::class.java).stateAbbreviation.get())
+        // Each state's code comes through unchanged in both forms and is written back as it was.
+        forEveryState { _, code ->
+            val fromString = gson.fromJson("\"$code\"", MdlStateWrapper::class.java)
+            val fromObject = gson.fromJson("""{"abbrev":"$code"}""", MdlStateWrapper::class.java)
+            assertEquals("string form of $code", code, fromString.stateAbbreviation.get())
+            assertEquals("object form of $code", code, fromObject.stateAbbreviation.get())
+            assertEquals("written form of $code", "\"$code\"", gson.toJson(MdlStateWrapper.newObjectWithAbbreviation(code)))
+        }
         assertNull(gson.fromJson("null", MdlStateWrapper::class.java))
         // Writing gives the bare code, and a wrapper with no code is written as JSON null.
         assertEquals("\"FL\"", gson.toJson(MdlStateWrapper.newObjectWithAbbreviation("FL")))
